The remainder operator treats a Float operand as a whole number unless the other side is a Double. The fraction is lost, and a divisor like 0.5f fails as division by zero. Float operands should give a Double remainder, and NaN for a zero divisor.

The choice between whole-number and double remainder rests on two checks in apply, and both ask only whether an operand is a Double. A Float passes through them as if it were integral, unless its partner happens to be a Double. From there the code goes on to the Long checks and a return built on intValue() or longValue(), either of which cuts the fraction off. The values are not rejected, they are quietly truncated.

Take 7.5f and 2L. Today both checks let the pair through, 7.5f becomes 7, and the result is Long 1. With Float counted as floating point, the pair reaches the last return and gives Double 1.5. The divisor side is worse: 5L and 0.5f become 5 % 0 and throw ArithmeticException, although the divisor is not zero. Afterwards they give Double 0.0. A true 0.0f divisor stops throwing too and gives NaN, which is what the comment already states for double remainder.

I want one small private check used for both operands, so the left and right rules cannot drift apart. Returning a Float for two Floats is the other option, but it adds a fourth result type where the final return already handles every floating case through doubleValue(). The cost is that a widened Float shows its binary value, so 0.1f takes part as roughly 0.10000000149. The comment says the type rules match division, so it has to name Float as an exception. Whether division should follow still has to be checked separately.

Pairs of Integer, Long and Double take the same branch as before, because the new check differs only for Float. A null operand still fails the type check, as it does with instanceof now. A test should pin down a Float on the left, on the right and on both sides, a negative dividend such as -7.5f with 2L giving -1.5, the 0.5f and 0.0f divisors, and one whole-number pair that keeps its result type.

@@ -74,11 +74,12 @@
         if (i % 2 == 0) {
             throw new NullPointerException();
         }
-        // Type rules match division. Java's % takes the sign of the dividend: -7 % 3 gives Integer
-        // -1 and -7.5 % 2 gives Double -1.5. Int or long remainder by zero throws
+        // Type rules match division, except that a Float operand also selects double remainder here.
+        // Java's % takes the sign of the dividend: -7 % 3 gives Integer -1, -7.5 % 2 gives Double
+        // -1.5 and 7.5f % 2 gives Double 1.5. Int or long remainder by zero throws
         // ArithmeticException; double remainder by zero gives NaN.
-        if ((leftOperand instanceof Double) ^ true) {
-            if (!(rightOperand instanceof Double)) {
+        if (!isFloatingPoint(leftOperand)) {
+            if (!isFloatingPoint(rightOperand)) {
                 if (!(leftOperand instanceof Long)) {
                     i1 += 63;
                     stateK = i1 % 128;
@@ -96,6 +97,14 @@
         return Double.valueOf(leftOperand.doubleValue() % rightOperand.doubleValue());
     }
 
+    /**
+     * Tells whether an operand calls for double remainder. Float counts as well as Double, because
+     * the int and long remainders would drop its fraction.
+     */
+    private static boolean isFloatingPoint(Number operand) {
+        return operand instanceof Double || operand instanceof Float;
+    }
+
 
 
 }
